The integer code tables only work fully in one direction. Time base, config status and log level codes can be turned into names, but a name cannot be turned back into its code. Offsets have both directions, yet 56 and any unlisted offset both give ordinal 10, so a caller cannot tell whether the ordinal will restore the offset. Make the three name tables readable from name to code, with exact matching and 0 for an unknown name, and let callers ask whether an offset is listed. Define each table only once. Existing lookups must keep their results and exceptions.

The lookup functions here fall into two groups. `offsetToOrdinal` and `ordinalToOffset` convert between offsets and ordinals, and each carries its own `when` with the pairs spelled out. `timeBaseName`, `configStatusName` and `logLevelName` go from an integer code to a string, and none of them has a counterpart that goes from the string back to the code. Anyone who holds a name such as "AV_LOG_ERROR" and needs its code has to write the same pairs again somewhere else.

The offset pair shows what happens when a second direction is written by hand. The values -16 to 48 appear once as conditions and once as results, and nothing ties the two lists together. Adding an offset, or moving one, means changing both blocks in the same way. If I gave the three name functions inverse `when` blocks in that style, I would create three more pairs of lists that can drift apart, and the log level pair would be ten entries long on each side.

There is also a gap in the offset conversion itself. Offsets -16 to 48 in steps of 8 get ordinals 1 to 9, and everything else gets 10. Ordinal 10 converts back to 56. So offset 56 survives the round trip, but only because it falls into the `else` branch, while offset 4 falls into the same branch and comes back as 56. The existing comment records this, but a caller has no way to detect it from the ordinal alone.

All of these tables have the same shape: the codes start at 1 and run without gaps. That makes an ordered list the natural single definition, with the entry at index i belonging to code i + 1. Going forward is an index access at code minus one, and going back is a search followed by adding one. Both directions then read the same data, so they cannot disagree.

For offsets I could use arithmetic instead, since the offset equals the ordinal minus 3, times 8. It is shorter, but it hides the set of legal values in a formula and needs separate checks for range and divisibility. It would also break as soon as someone adds an offset off that grid. A list of ten numbers is easier to check by eye, and it matches how the name tables work.

An enum per table would be another option. The public functions take and return plain integers and strings, though, so enums would add three types and still need conversion at both ends. Hash maps for the reverse direction would be a second structure to keep beside the first. With at most ten entries a linear search is cheap enough, so I stay with `indexOf`.

The existing results have to stay exactly as they are. In `offsetToOrdinal` the list includes 56 as its tenth entry, and a missing offset returns the list size, which is also 10. Offset 24 is at index 5 and gives 6, as now. Offset 56 is found at index 9 and gives 10, and offset 4 is not found and gives 10 as well. Before, both of the last two went through `else`, and the result is the same.

In `ordinalToOffset`, `getOrNull` at ordinal minus 1 returns null outside the list, and the Elvis operator then throws a `NullPointerException` without a message, just like the `else` branch does now. Ordinal 10 gives 56 and ordinal 11 throws. The smallest possible `Int` deserves a thought, because subtracting 1 wraps around to the largest `Int`. That index is also outside the list, so the exception still comes.

The name functions treat unknown codes in two different ways, and I keep both. `timeBaseName` throws a `NullPointerException` for anything but 1 and 2. `configStatusName` and `logLevelName` return the four-letter string "null". For example, `configStatusName(2)` gives "BAD_CONFIG" and `configStatusName(4)` gives "null", both today and with the list. Callers may rely on either behaviour, so making them uniform is not part of this work.

For the new direction I need an answer for unknown names. I choose 0 for all three tables, because no table uses 0 as a code and `indexOf` returning -1 produces it without a special case. Throwing would mirror `timeBaseName`, but a name is likely to come from text the caller does not fully control, and a plain check against 0 is easier to handle there. Someone who passes that 0 on to `timeBaseName` still gets the exception.

The choice of 0 also fits the placeholder string. `configStatusCode("null")` returns 0, and `configStatusName(0)` returns "null", so the unknown case is stable in both directions and "null" is never mistaken for a real status. The same holds for `logLevelCode`. Matching is exact: "REALTIME" gives 2 and "realtime" gives 0. Accepting other spellings would mean that a name no longer converts back to the text it came from, so I leave any normalising to the caller.

For offsets, I do not want to change what an unlisted value returns, since the ordinal 10 may well be used as a catch-all. Instead I add `isListedOffset`, which answers from the same list. It returns true for 56 and false for 4, even though both have ordinal 10. A caller that needs a lossless round trip can ask first, and a caller that is happy with the fallback does not have to change anything.

The lists become private values in the companion object, so they are created once when the class is initialised. That is a small amount of work, and nothing modifies them afterwards. The header says that no function keeps state between calls, which remains true, but I extend that sentence so that a reader does not take the new values for mutable state. The comment on `offsetToOrdinal` should also name 56 as a listed offset.

A test should pin the complete tables, because order now carries meaning: swapping two entries would silently change two codes. For every code in each name table, converting to a name and back should return the same code, and a few literal pairs such as 1 with "AV_LOG_STDERR" and 10 with "AV_LOG_TRACE" should be fixed separately, since a round trip alone cannot notice a reordering. It should also cover codes 0 and one past the end, an unknown name, a name in the wrong case, and offsets 4 and 56 for both `offsetToOrdinal` and `isListedOffset`.

@@ -4,7 +4,7 @@
  * strings, small arithmetic and StringBuilder helpers, path drawing, inspector and composer
  * plumbing, and NullPointerException throwers. The file-level suppression lets it reach Compose
  * members internal to their library, such as CompositionScopedCoroutineScopeCanceller. No function
- * keeps state of its own between calls.
+ * keeps state of its own between calls; the lookup tables are fixed lists that are only read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,21 +29,36 @@
     override fun filter(text: AnnotatedString): TransformedText = VisualTransformation.None.filter(text)
 
     companion object {
-        // Maps offsets -16, -8, ..., 48 to 1..9; anything else maps to 10.
+        // Lookup tables, each read in both directions. Codes start at 1, so the entry at index i
+        // belongs to code i + 1 and the order of the entries matters.
+        private val OFFSETS = intArrayOf(-16, -8, 0, 8, 16, 24, 32, 40, 48, 56)
+        private val TIME_BASE_NAMES = listOf("BASE", "REALTIME")
+        private val CONFIG_STATUS_NAMES = listOf("OK", "BAD_CONFIG", "AUTH_ERROR")
+        private val LOG_LEVEL_NAMES = listOf(
+            "AV_LOG_STDERR",
+            "AV_LOG_QUIET",
+            "AV_LOG_PANIC",
+            "AV_LOG_FATAL",
+            "AV_LOG_ERROR",
+            "AV_LOG_WARNING",
+            "AV_LOG_INFO",
+            "AV_LOG_VERBOSE",
+            "AV_LOG_DEBUG",
+            "AV_LOG_TRACE",
+        )
+
+        // Maps offsets -16, -8, ..., 56 to 1..10; anything else also maps to 10.
         @JvmStatic
         fun offsetToOrdinal(offset: Int): Int {
-            return when (offset) {
-                -16 -> 1
-                -8 -> 2
-                0 -> 3
-                8 -> 4
-                16 -> 5
-                24 -> 6
-                32 -> 7
-                40 -> 8
-                48 -> 9
-                else -> 10
-            }
+            val index = OFFSETS.indexOf(offset)
+            return if (index >= 0) index + 1 else OFFSETS.size
+        }
+
+        // Tells whether ordinalToOffset restores this offset from its ordinal.
+        @JvmStatic
+        fun isListedOffset(offset: Int): Boolean {
+            // True for 56 and false for 4, although offsetToOrdinal gives 10 for both.
+            return offset in OFFSETS
         }
 
         // Inverse of offsetToOrdinal for ordinals 1..10.
@@ -51,29 +66,20 @@
         fun ordinalToOffset(ordinal: Int): Int {
             // A round trip holds for listed offsets, but offsetToOrdinal(4) gives 10, which comes
             // back as 56.
-            return when (ordinal) {
-                1 -> -16
-                2 -> -8
-                3 -> 0
-                4 -> 8
-                5 -> 16
-                6 -> 24
-                7 -> 32
-                8 -> 40
-                9 -> 48
-                10 -> 56
-                else -> throw NullPointerException()
-            }
+            return OFFSETS.getOrNull(ordinal - 1) ?: throw NullPointerException()
         }
 
         @JvmStatic
         fun timeBaseName(value: Int): String {
             // Only codes 1 and 2 have names; any other value throws NullPointerException.
-            return when (value) {
-                1 -> "BASE"
-                2 -> "REALTIME"
-                else -> throw NullPointerException()
-            }
+            return TIME_BASE_NAMES.getOrNull(value - 1) ?: throw NullPointerException()
+        }
+
+        // Inverse of timeBaseName; an unknown name gives 0, which is not a valid code.
+        @JvmStatic
+        fun timeBaseCode(name: String): Int {
+            // Names match exactly: "REALTIME" gives 2, "realtime" gives 0.
+            return TIME_BASE_NAMES.indexOf(name) + 1
         }
 
         @JvmStatic
@@ -167,31 +173,29 @@
         fun configStatusName(value: Int): String {
             // Unknown codes yield the four-letter string "null", not a Kotlin null, e.g.
             // configStatusName(4).
-            return when (value) {
-                1 -> "OK"
-                2 -> "BAD_CONFIG"
-                3 -> "AUTH_ERROR"
-                else -> "null"
-            }
+            return CONFIG_STATUS_NAMES.getOrNull(value - 1) ?: "null"
+        }
+
+        // Inverse of configStatusName; an unknown name gives 0, which is not a valid code.
+        @JvmStatic
+        fun configStatusCode(name: String): Int {
+            // The string "null" is not in the table, so it gives 0, and configStatusName(0) gives
+            // "null" again.
+            return CONFIG_STATUS_NAMES.indexOf(name) + 1
         }
 
         @JvmStatic
         fun logLevelName(value: Int): String {
             // Codes 1 to 10 map in order to the listed names; anything else also yields the string
             // "null".
-            return when (value) {
-                1 -> "AV_LOG_STDERR"
-                2 -> "AV_LOG_QUIET"
-                3 -> "AV_LOG_PANIC"
-                4 -> "AV_LOG_FATAL"
-                5 -> "AV_LOG_ERROR"
-                6 -> "AV_LOG_WARNING"
-                7 -> "AV_LOG_INFO"
-                8 -> "AV_LOG_VERBOSE"
-                9 -> "AV_LOG_DEBUG"
-                10 -> "AV_LOG_TRACE"
-                else -> "null"
-            }
+            return LOG_LEVEL_NAMES.getOrNull(value - 1) ?: "null"
+        }
+
+        // Inverse of logLevelName; an unknown name, including "null", gives 0.
+        @JvmStatic
+        fun logLevelCode(name: String): Int {
+            // Example: "AV_LOG_ERROR" gives 5. The prefix is required, so "ERROR" gives 0.
+            return LOG_LEVEL_NAMES.indexOf(name) + 1
         }
     }
 }
